The original price in the shop can be wrong or pointless. Large amounts lose their decimals to rounding, a price of "0" yields the text "Infinity", and an original price of "6.00" is offered beside a price of "6". A missing or unreadable original price is still shown, as "0".

Original prices should be exact to two decimals, and print without decimals when they round to a whole amount. If either price text is not a positive number, the formatted result should be "0" and no original price should be shown. Texts for equal amounts should count as the same price.

The class has two price helpers that belong together. `showOriginPrice` decides whether an original price appears at all, and `getFormatOriginPrice` converts a store amount in millionths into the original price by way of the ratio between `price` and `originalPrice`. The side bar code asks the first question and passes `getPriceAmountMicros()` to the second, so a weakness in either one ends up as text in front of a shopper.

The first weakness is the number type. `principal / (price.toFloat() / originalPrice.toFloat()) / 1000000f` runs entirely in `Float`, because dividing a `Long` by a `Float` gives a `Float`. That type holds about seven significant decimal digits. This is enough for a price like 5.99, but not for currencies whose everyday prices run into the hundreds of thousands or millions.

Take `principal` 1,234,567,890,000 with price "3" and original price "6". The ratio is exactly 0.5, so the correct answer is 2469135.78. In `Float`, the principal is already rounded on conversion, and near 2.4 million neighbouring `Float` values are 0.25 apart. The final division lands on 2469136.0, which passes the whole-number check and prints "2469136". With decimal arithmetic the same input gives "2469135.78".

The second weakness is division by zero. With price "0", original price "6" and `principal` 1,000,000, the ratio is 0 and the quotient is positive infinity. `roundToInt` turns infinity into the largest `Int` without throwing, the subtraction does not give zero, and `"%.2f"` prints "Infinity". The `catch` block does not help, because floating-point division by zero raises no exception. A zero price is plausible for a product that is given away, so I want it handled explicitly.

The whole-number check has its own trouble. It compares the unrounded value with its nearest integer, so 5.998 prints as "6.00" while 6 prints as "6". It also goes through `Int`, so a whole amount such as 3,000,000,000 never counts as whole and gets two zeros. The check should run on the value as it will be displayed, after rounding to two decimals. Then `principal` 2,999,000 with prices "3" and "6" prints "6" instead of "6.00".

The third weakness is in `showOriginPrice`, which compares the raw strings. "6" and "6.00" differ as text, so the method returns true and the shopper gets an original price equal to the current one. The same comparison returns true for price "3" with an empty original price. In that case `toFloat()` throws inside `getFormatOriginPrice`, and the value on offer is the fallback "0". An original price of zero is worse than none.

All of this comes from the two helpers reading the price texts in different ways. I therefore want a single reading of a price text that both of them use: trim it, parse it as a `BigDecimal`, and return null unless the amount is greater than zero. `getFormatOriginPrice` turns a null into "0", as it does today for a text that does not parse, and `showOriginPrice` turns it into false. The second helper can then never promise a price that the first has no way to compute.

I considered switching from `Float` to `Double`. It would hide the precision loss for realistic amounts, but it would keep the infinity case and leave the whole-number check dependent on binary fractions. `BigDecimal` suits the job better, since the store amount is an integer count of millionths and the price texts are decimal already. `BigDecimal.valueOf(principal, 6)` represents the store amount without any rounding.

The order of operations matters too. If I computed the ratio first, 3 divided by 4 would be fine but 1 divided by 3 would need an arbitrary cut-off. Multiplying by the original price and then dividing by the current price is mathematically the same formula and leaves a single rounding step, straight to two decimals with `RoundingMode.HALF_UP`. For `principal` 1,000,000 with prices "3" and "4" this is 4 / 3, which prints "1.33" as it does now. For 5,000,000 with "3" and "6" it still prints "10".

Two details of `BigDecimal` need care. Its `equals` treats 6 and 6.00 as different values, so `showOriginPrice` has to use `compareTo`, or it would repeat the very problem I am solving. For the whole-number check I compare the rounded amount with its own value cut to zero decimals. I prefer that to inspecting the scale after `stripTrailingZeros`, because I recall that method treating zero differently across older runtimes.

Null also deserves attention, even though both price properties are declared as `String`. Gson fills this class and can probably leave a field null when the JSON omits it, whatever the Kotlin declaration says. Today that ends in the `catch` block or in `TextUtils.equals`, which tolerates null. The shared reader therefore takes a `String?`, and I add a comment next to the properties so that nobody later simplifies it away. For the same reason I parse on each call instead of keeping parsed amounts in extra properties, which an object built without its constructor would never initialise.

With null as the signal for an unusable text, the `try` block has no expected failure left to catch. An absent original price is an ordinary case, so it should not print a stack trace either, and that output goes away. The parser is slightly stricter than `toFloat()`: a text such as "3f" or "NaN" no longer counts as a number. Surrounding spaces are still accepted because of the trim. An absurdly large exponent could still cause trouble in `BigDecimal`, but I don't expect a shop price to look like that.

I leave one question alone. An original price lower than the current price is still shown, because the amounts differ. Hiding it may be sensible, but that is a pricing decision and not a fault in how the texts are read. The format also stays on `Locale.CHINESE`, so the digits still do not depend on the device's locale, and both public signatures keep their names and types.

Tests should pin down the large amount that must give "2469135.78", the zero price that must give "0", and the value 5.998 that must print "6". They should keep "10" and "1.33" for the two ordinary examples. For `showOriginPrice` they should cover "6" against "6.00", an empty original price and a zero on either side, all expecting false, and "3" against "6" expecting true. A case with a null original price, built through Gson from JSON without that field, would protect the null handling.

@@ -1,16 +1,17 @@
 /*
  * Describes one shop product as parsed from JSON through Gson field names. The price and
- * original-price text drive two helpers: one turns a principal amount into a formatted original
- * price, the other decides whether an original price is shown. The `userType` getter reads the
+ * original-price text are read as exact decimal amounts and drive two helpers: one turns a
+ * principal amount into a formatted original price, the other decides whether an original price
+ * is shown. Neither offers one unless both texts are positive amounts. The `userType` getter reads the
  * user tag from the optional free config. Equality and hashing cover every constructor field.
  */
 package com.ralbetec.jalnoren.eshop.bean
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.ralbetec.jalnoren.eshop.page.shop.bean.GoodsFreeConfigBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.roundToInt
 
 data class ProductDetailBean(
     val goodsID: Int,
@@ -21,6 +22,8 @@
     val moduleIDList: List<String>?,
     val isRecommend: Int = 0,
     val isDefault: Int = 0,
+    // The price helpers read the next two texts as decimal amounts. Gson may leave either one null
+    // when the JSON omits it, despite the declared type.
     val price: String = "",
     @SerializedName("original_Price") val originalPrice: String = "",
     val inAppProductID: String = "",
@@ -46,32 +49,58 @@
         const val USER_TAG_ALL = 0                  //通用
         const val USER_TAG_NORMAL = 1               //普通用户
         const val USER_TAG_VIP = 2                  //vip用户
+
+        // 价格换算
+        private const val MICROS_SCALE = 6          //微单位金额的小数位数
+        private const val PRICE_SCALE = 2           //价格显示的小数位数
+
+        /**
+         * Reads a price text as an exact amount. Returns null when the text is missing, is not a
+         * number, or is not greater than zero, because no price ratio can be built from those.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() > 0) amount else null
+        }
     }
 
     /**
-     * Divides `principal` by the price/originalPrice ratio, then scales the result down by
-     * 1,000,000. For example, principal 5,000,000 with price "3" and originalPrice "6" gives ratio
-     * 0.5, then 10,000,000, then 10.0, which returns "10".
+     * Converts `principal`, an amount in millionths, into the matching original price. For
+     * example, principal 5,000,000 with price "3" and originalPrice "6" gives 5 * 6 / 3, which
+     * returns "10". Returns "0" when either price text is not a positive amount.
      */
     fun getFormatOriginPrice(principal: Long): String {
-        return try {
-            // An empty or non-numeric price string makes `toFloat()` throw. The catch block then
-            // returns "0".
-            val decimalPrice = principal / (price.toFloat() / originalPrice.toFloat()) / 1000000f
-            val mathPrice = decimalPrice.roundToInt()
-            // A whole result prints without decimals, and any other result prints with two. For
-            // example, principal 1,000,000 with price "3" and originalPrice "4" gives 1.333…,
-            // which prints "1.33".
-            if (mathPrice - decimalPrice == 0f) {
-                // `Locale.CHINESE` fixes the number format, so the output does not depend on the
-                // device's locale.
-                String.format(Locale.CHINESE, "%.0f", decimalPrice)
-            } else {
-                String.format(Locale.CHINESE, "%.2f", decimalPrice)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "0"
+        val amount = computeOriginAmount(principal) ?: return "0"
+        return formatAmount(amount)
+    }
+
+    /**
+     * Scales `principal` by originalPrice/price and rounds the result to the displayed decimals.
+     * Returns null when either price text is not a positive amount.
+     */
+    private fun computeOriginAmount(principal: Long): BigDecimal? {
+        val current = parseAmount(price) ?: return null
+        val original = parseAmount(originalPrice) ?: return null
+        // Multiplying before dividing keeps every step exact up to the division, so the amount is
+        // rounded only once.
+        return BigDecimal.valueOf(principal, MICROS_SCALE)
+            .multiply(original)
+            .divide(current, PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Prints a whole amount without decimals and any other amount with two. The amount is already
+     * rounded, so 5.998 arrives as 6.00 and prints "6", while 4 / 3 arrives as 1.33 and prints
+     * "1.33".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
+        // `Locale.CHINESE` fixes the number format, so the output does not depend on the
+        // device's locale.
+        return if (amount.compareTo(wholeAmount) == 0) {
+            String.format(Locale.CHINESE, "%.0f", wholeAmount)
+        } else {
+            String.format(Locale.CHINESE, "%.2f", amount)
         }
     }
 
@@ -154,10 +183,14 @@
     }
 
     /**
-     * Compares the raw strings, not their numeric values. So "6" and "6.00" count as different,
-     * and the original price is shown even though the amounts match.
+     * Compares the amounts, not the raw strings. So "6" and "6.00" count as the same price, and no
+     * original price is shown. None is shown either when one of the texts is not a positive
+     * amount, because `getFormatOriginPrice` can only return "0" then.
      */
     fun showOriginPrice(): Boolean {
-        return !TextUtils.equals(price, originalPrice)
+        val current = parseAmount(price) ?: return false
+        val original = parseAmount(originalPrice) ?: return false
+        // `compareTo` ignores trailing zeros, whereas `equals` would tell 6 and 6.00 apart.
+        return current.compareTo(original) != 0
     }
 }
